When a system SMS fails to insert during a bulk import, a pending delivery record is still stored for it, pointing at a message that does not exist. Only messages that were really inserted should get a delivery record, and the rest of the batch should still be imported.

In insertSystemMessageBulkMode, each pass of the loop converts the address, calls addSystemMessage and keeps the returned long as id. The next lines build a MessageDelivery, set it to DELIVERY_PENDING and store String.valueOf(id) as its message id. Nothing checks id in between. The method comment says this value is the row id from the insert, and Android's SQLite insert reports failure by returning -1 instead of throwing. addSystemMessage probably passes that value through, though this still has to be checked in the provider. If it does, a failed insert raises no exception and the loop goes on to describe a delivery for a message that was never stored.

Two inputs show the difference. If the insert returns 42, the delivery gets message id "42" under both the present and the new lines. If it returns -1, the present lines set the message id to "-1" and the state to pending, so the record matches no message and probably stays pending for good. With the new lines, that item is logged at debug level and the loop moves on before any MessageDelivery is created.

I skip the single item instead of throwing. An exception would probably abandon the whole batch, so one bad message would cost the user every other message in it. Both LaunchSyncTask and MessageSyncTask use this method to bring in system messages, so a partial import is far better than none. I test for id <= 0 rather than exactly -1, because a zero id is no more usable as a reference to a stored message. The address conversion stays ahead of the insert, so the order of work for good messages does not change.

The method comment promises a delivery record for every message, so it has to state the exception. A test should feed three messages where the middle insert returns -1. It should then expect deliveries for the first and third only, each carrying its own row id, and none with message id "-1".

@@ -405,7 +405,8 @@
 	/**
 	 * For each system message, the address is converted to international form and the message is
 	 * inserted. A delivery record in the pending state is then added, pointing at the row id
-	 * returned by the insert.
+	 * returned by the insert. A message whose insert gives no valid row id gets no delivery
+	 * record, and the loop carries on with the next message.
 	 */
 	public static void insertSystemMessageBulkMode(Context context, List<SystemSmsMessage> messageItems, boolean addMessageEventTriggered) {
 		if (messageItems != null) {
@@ -416,6 +417,12 @@
 				for (SystemSmsMessage systemMessage : messageItems) {
 					String address = PhoneNumberUtil.getInternationalNumber(context, systemMessage.getAddress());
 					long id = messageDataProvider.addSystemMessage(systemMessage, bulkTransaction, addMessageEventTriggered);
+					// Without a valid row id the message was not stored, so a delivery record
+					// would point at nothing and stay pending.
+					if (id <= 0) {
+						Logger.d(TAG, "insertSystemMessageBulkMode : message not inserted, delivery skipped");
+						continue;
+					}
 					MessageDelivery messageDelivery = new MessageDelivery();
 					messageDelivery.setDelivery(MessageDelivery.DELIVERY_PENDING);
 					messageDelivery.setMessageId(String.valueOf(id));
